The glint servlet can only ever draw the first page of a document, so the later pages of a multi-page glint cannot be viewed as images. Let a request pick the page with an optional `page` parameter. Requests without it must keep getting page 1, and a value that is not a positive whole number should be refused.

The page number is a literal in two calls: `eye.getPageSetup(1)` supplies the dimensions and `eye.getPage(1, glint)` does the drawing. Both methods already take a page number, so the reader can probably serve any page of the document, and only the servlet fixes the choice. What is missing is a way for the request to state it.

I read `page` straight from the request, because the servlet API returns null for an absent parameter and that gives a clean default. Both calls have to use the same number. If only the drawing call changed, page 2 would be painted onto an image sized for page 1, and a document mixing portrait and landscape pages would come out cropped or padded. With one local variable feeding both, a page 2 set up as 12000 x 8000 gives a 600 x 400 image whatever size page 1 has. The class comment speaks of page 1 only, so it has to change as well.

An absent or blank value means page 1. With `page=2`, the present code ignores the parameter and draws page 1; the new code asks for the setup and content of page 2. With `page=0` or `page=abc`, page 1 is drawn today, whereas the new code throws a `ServletException` saying "Invalid page". I prefer that to quietly falling back to page 1, which would show the wrong picture for a mistyped link. A caller that already sends a stray `page` value would notice the difference.

I add no upper bound here. A number past the last page goes to `getPageSetup` as it is, and how the reader reacts to that still has to be checked; it probably fails there, and the class comment says failures inside the method are all handled alike. Tests should pin down that no parameter and `page=1` give the same image, that `page=2` takes both size and content from the second page, and that zero, negative and non-numeric values are refused.

@@ -1,5 +1,6 @@
 /*
- * A servlet that renders page 1 of a glint document from the repository as a PNG. doGet finds or
+ * A servlet that renders one page of a glint document from the repository as a PNG. The optional
+ * page parameter selects the page; page 1 is drawn if it is absent or blank. doGet finds or
  * creates the PerspectiveSession and resolves the glint parameter to a repository URL. It parses
  * the document with EyeReader and draws the page through a GlintGraphics2D adapter onto an ARGB
  * image sized from the page setup. Every failure, including those raised inside the method, ends
@@ -72,7 +73,25 @@
                 is.close();
             }
 
-            IEye.PageSetup setup = eye.getPageSetup(1);
+            // Pages are counted from 1, which is also the default.
+            int page = 1;
+            String pageParam = request.getParameter("page");
+            if (pageParam != null && pageParam.trim().length() > 0)
+            {
+                try
+                {
+                    page = Integer.parseInt(pageParam.trim());
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw(new ServletException("Invalid page"));
+                }
+
+                if (page < 1)
+                    throw(new ServletException("Invalid page"));
+            }
+
+            IEye.PageSetup setup = eye.getPageSetup(page);
             // The page setup dimensions are divided by 20 to get the image size; for example,
             // 12000 x 8000 becomes 600 x 400.
             BufferedImage bim = new BufferedImage(setup.width / 20, setup.height / 20, BufferedImage.TYPE_INT_ARGB);
@@ -81,7 +100,7 @@
             // Resources are handed to the drawing target before the page is drawn, and the
             // graphics context is disposed only after drawing finishes.
             eye.getResources(glint);
-            eye.getPage(1, glint);
+            eye.getPage(page, glint);
             g.dispose();
 
             try
